Every status check for forwarded payments sends all stored keys to the server in one request. After a long offline stretch that request has no upper bound, and one failure means nobody learns anything about any payment. Status checks should ask about at most 50 payments per request, one request at a time, and keep what each answer brings even if a later request fails. The next check should begin with payments the failed one never reached. Finished payments may then be announced in several groups per check. Payments already finished should not be asked about, and no request should go out when none can be.

Today updateStatus collects the keys of the stored payments through keysToQuery, puts the whole list into one GetBillsStatusRequest and waits for the answer. Nothing between those two steps limits the list, so the size of the request is simply the number of payments that have been forwarded and not yet reported as processed. With three payments that is harmless. With 120 of them, the builder gets 120 client ids at once.

The size matters because the outcome is all or nothing. The success handler merges every result and stores the map in one go, while the error handler only republishes the stored map and clears requestingStatus. If the request with 120 keys fails, no payment moves forward, and the next tick builds the same 120 keys again. A big backlog is exactly the situation in which a device has just come back from being offline, so the largest request probably goes out over the least reliable connection.

I want to cut the work into rounds. A round covers every pending stored payment, but each request carries at most MAX_KEYS_PER_REQUEST keys, which I set to 50. That number is a judgement: large enough that an ordinary shop still needs a single request, small enough that a lost request costs little. The server contract does not change, since it already accepts a list of client ids of any length.

Within a round I send the requests one after another and not in parallel. The success handler reads the map from the preference, changes a copy and writes it back, and a strict sequence keeps that simple. It also preserves the promise that requestingStatus makes today, that there is only one outstanding call. The flag now stays true from the first request until the last response or the first failure, so a timer tick in the middle of a round is skipped just as a tick during a single request is now.

Each answer is applied before the next request is sent. The mutable copy is taken from the preference when the response arrives, not when the round starts, so a payment stored in the meantime is not overwritten by an older snapshot. The order inside one answer stays as it is: the processed group goes out first, then the map is stored, then the remaining collection is published.

The harder question is what a failure does. Carrying on with the next batch would send a string of doomed requests when the connection is down, each possibly waiting for its own timeout. Stopping and starting over from the first key is worse in another way: if the first batch keeps failing, the later ones are never asked about. So I stop the round at the first failure and leave the unsent keys in keysAwaitingStatus, and the next round puts those keys at the front.

Take 120 pending payments, k1 to k120, whose first request fails. Under the present lines all 120 were in that request and all 120 go out again at the next tick. Under the new lines only k1 to k50 were in it, and k51 to k120 are still waiting. The next round therefore asks about k51 to k100, then k101 to k120 together with k1 to k30, then k31 to k50. If the last of those requests fails, the results of the first two are already stored and published.

The next round does not trust the leftovers blindly. It rereads storage through keysToQuery, keeps only leftover keys that are still stored as pending, and appends everything else in storage order. A payment forwarded between two rounds is thus included in the very next one. I considered draining the old queue before looking at storage again, which is a little less code, but then new payments would wait behind a failed round. A LinkedHashSet does the ordering well, because adding a key that is already present does not move it.

There is a related flaw in keysToQuery. When it meets a payment that is no longer pending, it removes it from storage, announces it as processed and republishes the rest, and then falls through and adds its key to the query anyway. The answer can serve no purpose, since the entry is gone. With bounded requests such keys would also take up room that pending payments need, so the loop has to move on after the cleanup. The warning, the announcement and the storage write stay as they are.

That leads to a case I have to treat explicitly. The list can now be empty while something was stored, either because every payment had already finished or because those left have no unique key. The present code would send a request with no keys in the second case. The new code sends nothing, but it still publishes the stored collection. Without that, the relay could sit on its empty seed, because today it is the response or the error that brings the stored payments to subscribers.

Callers notice one more thing. The pending transactions store consumes the processed payments, the remaining collection and the count. For up to 50 pending payments it gets at most one emission of each per successful response, as now. Beyond that, finished payments arrive in one group per answer and the count goes down in steps. The relay already emits separate groups over time, so a consumer that adds them up should be fine, and I put this in the comment on onProcessedForwardedPayments.

Longer rounds have a price for the extra check that follows OnPaymentsForwarded. If it fires while a round is running, it is skipped, as it is now during a single request, but with several requests the chance is higher. The periodic task picks the new payments up once the round has ended. Letting them join a running round would need a record of every key already asked about, and I do not think saving one polling interval justifies that. The comment there should state it, though.

Scope exit needs no new mechanism. The success handler returns early when destroyed is set, and since the next request is only sent after an answer has been applied, that return also ends the round. A failure sends nothing further in any case. I only extend the comment on onExitScope, so that the effect on unsent batches is written down.

Tests should fix the boundaries: 50 pending payments give one request, 51 give two with 50 and 1 keys, and the second is not sent before the first is answered. With 120 payments and a failure on the second request, the first 50 results must be stored and the next round must begin with k101. Further cases are a call to updateStatus in mid-round that sends nothing, a non-pending stored payment that is announced but absent from the request, storage holding only a payment without a key, which gives no request but does publish it, and a response after onExitScope that triggers no further request.

@@ -1,12 +1,15 @@
 /*
  * Tracks payments forwarded from offline storage until the server reports them processed. A
- * persisted preference maps each unique key to a ForwardedPayment; updateStatus sends the stored
- * keys to getBillsStatus, merges each BillProcessingResult into the matching payment, keeps the
- * pending ones and removes the rest. It then publishes the remaining collection on a BehaviorRelay
- * and the newly finished ones on a PublishRelay. Polling starts on entering the Mortar scope and
- * repeats through a self-rescheduling task on the main thread, and an OnPaymentsForwarded bus
- * event schedules an extra check. requestingStatus allows one request in flight at a time, and
- * destroyed stops results from being applied after scope exit.
+ * persisted preference maps each unique key to a ForwardedPayment; updateStatus starts a round that
+ * sends the keys of the pending payments to getBillsStatus in batches of limited size, one request
+ * after the other. Each response is applied before the next batch is sent: every
+ * BillProcessingResult is merged into the matching payment, pending payments are kept and the rest
+ * removed, then the remaining collection is published on a BehaviorRelay and the newly finished
+ * ones on a PublishRelay. A failed request ends the round, and the next round starts with the keys
+ * the failed one did not reach. Polling starts on entering the Mortar scope and repeats through a
+ * self-rescheduling task on the main thread, and an OnPaymentsForwarded bus event schedules an
+ * extra check. requestingStatus allows one round at a time, and destroyed stops results from being
+ * applied after scope exit.
  */
 package com.squareup.payment.offline;
 
@@ -32,11 +35,16 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,8 +63,14 @@
    */
   final static long UPDATE_INTERVAL_MILLIS = 10_000;
   /**
+   * Upper bound on the keys in one status request; a larger backlog is spread over several
+   * requests, so a failure costs at most this many answers.
+   */
+  final static int MAX_KEYS_PER_REQUEST = 50;
+  /**
    * Seed for forwardedPaymentsRelay, so subscribers see an empty collection (count 0) until the
-   * first status response or error republishes the stored map.
+   * first status response or error, or a round without any key to ask about, republishes the stored
+   * map.
    */
   final static List<ForwardedPayment> EMPTY_FORWARDED_PAYMENTS = Collections.emptyList();
 
@@ -87,8 +101,13 @@
    */
   private final PublishRelay<Collection<ForwardedPayment>> onProcessedForwardedPaymentsRelay;
   /**
-   * True while a getBillsStatus call is outstanding; both the success and the error handler clear
-   * it.
+   * Keys of the current round that have not been sent yet. After a failed request the unsent keys
+   * stay here, so that the next round can start with them.
+   */
+  private final Deque<String> keysAwaitingStatus = new ArrayDeque<>();
+  /**
+   * True while a round of getBillsStatus calls is under way; the last response of the round clears
+   * it, and so does the first failure.
    */
   private boolean requestingStatus;
   private boolean destroyed;
@@ -152,7 +171,9 @@
   }
 
   /**
-   * Updates where nothing finished produce an empty batch, which is dropped here.
+   * Emits one collection per status response, so payments that finish in the same round can arrive
+   * in several collections. Responses where nothing finished produce an empty one, which is dropped
+   * here.
    */
   public Observable<Collection<ForwardedPayment>> onProcessedForwardedPayments() {
     return onProcessedForwardedPaymentsRelay
@@ -190,15 +211,20 @@
   }
 
   /**
-   * Stops the polling loop; destroyed also makes responses to requests already sent be ignored.
+   * Stops the polling loop; destroyed also makes responses to requests already sent be ignored,
+   * which ends a round under way without sending its remaining batches.
    */
   @Override public void onExitScope() {
     destroyed = true;
     mainThread.cancel(updateStatusTask);
   }
 
+  /**
+   * Starts a round that asks for the status of every stored pending payment, with at most
+   * MAX_KEYS_PER_REQUEST keys per request and one request at a time.
+   */
   public void updateStatus() {
-    // A call made while a request is outstanding is skipped; the next timer tick tries again.
+    // A call made while a round is under way is skipped; the next timer tick tries again.
     if (requestingStatus) {
       return;
     }
@@ -209,44 +235,107 @@
       return;
     }
 
+    queueRound(keysToQuery);
+    if (keysAwaitingStatus.isEmpty()) {
+      // Nothing can be asked about, so no response will republish the stored payments; do it here.
+      forwardedPaymentsRelay.accept(forwardedPayments.get().values());
+      return;
+    }
+
+    // Set before the first request, so a second call during the round returns early at the guard
+    // above.
+    requestingStatus = true;
+    requestNextBatch();
+  }
+
+  /**
+   * Fills keysAwaitingStatus for a new round. Keys that a failed round did not reach come first, in
+   * the order they were waiting in, and all other keys follow in storage order. A batch that keeps
+   * failing therefore cannot hold back the keys behind it.
+   */
+  private void queueRound(List<String> keysToQuery) {
+    Set<String> roundKeys = new LinkedHashSet<>(keysAwaitingStatus);
+    // Leftover keys that are no longer stored as pending are dropped.
+    roundKeys.retainAll(new HashSet<>(keysToQuery));
+    // Keys that are already in the set keep their place at the front.
+    roundKeys.addAll(keysToQuery);
+
+    keysAwaitingStatus.clear();
+    keysAwaitingStatus.addAll(roundKeys);
+  }
+
+  /**
+   * Sends the next batch of the round. Its response leads to the following batch, if there is one;
+   * a failure ends the round and leaves the unsent keys in keysAwaitingStatus.
+   */
+  private void requestNextBatch() {
     GetBillsStatusRequest request = new GetBillsStatusRequest.Builder()
-            .client_id(keysToQuery)
-            .build();
-    // Set before subscribing, so a second call during the request returns early at the guard
-    // above.
-    requestingStatus =true;
+        .client_id(takeNextBatch())
+        .build();
     disposables.add(service.getBillsStatus(request)
-            .successOrFailure()
-            .subscribe(statusResult -> statusResult.handle(statusResponse -> {
-               // A response after scope exit changes neither storage nor the relays.
-               if (destroyed) {
-                 return;
-               }
-
-               // Works on a mutable copy, so the stored map is replaced in one set call after all
-               // results are merged.
-               Map<String, ForwardedPayment> updatedForwardedPayments =
-                       Preferences.toMutableMap(forwardedPayments);
-               List<Result> results = new ArrayList<>();
-               ArrayList<ForwardedPayment> justProcessed = new ArrayList<>();
-
-               getResults(statusResponse, results);
-               for (Result result : results) {
-                 update(updatedForwardedPayments, result, justProcessed);
-               }
-
-               // The processed batch goes out before the remaining set is persisted and published.
-               onProcessedForwardedPaymentsRelay.accept(justProcessed);
-               forwardedPayments.set(updatedForwardedPayments);
-               forwardedPaymentsRelay.accept(updatedForwardedPayments.values());
-               requestingStatus = false;
-               Timber.d("Payment/Bill status update complete");
-            }, error -> {
-               // On failure the stored map is republished unchanged so subscribers still get a
-               // current value.
-               forwardedPaymentsRelay.accept(forwardedPayments.get().values());
-               requestingStatus = false;
-             })));
+        .successOrFailure()
+        .subscribe(statusResult -> statusResult.handle(statusResponse -> {
+          // A response after scope exit changes neither storage nor the relays.
+          if (destroyed) {
+            return;
+          }
+
+          applyStatus(statusResponse);
+          continueRound();
+        }, error -> {
+          // On failure the stored map is republished unchanged so subscribers still get a
+          // current value. It already contains the results of the earlier batches.
+          forwardedPaymentsRelay.accept(forwardedPayments.get().values());
+          requestingStatus = false;
+        })));
+  }
+
+  /**
+   * Removes up to MAX_KEYS_PER_REQUEST keys from the front of keysAwaitingStatus and returns them.
+   */
+  private List<String> takeNextBatch() {
+    List<String> batch = new ArrayList<>();
+    while (batch.size() < MAX_KEYS_PER_REQUEST && !keysAwaitingStatus.isEmpty()) {
+      batch.add(keysAwaitingStatus.remove());
+    }
+    return batch;
+  }
+
+  /**
+   * Merges the results of one batch into the stored payments, then publishes the payments that just
+   * finished and the ones that remain.
+   */
+  private void applyStatus(GetBillsStatusResponse statusResponse) {
+    // Works on a mutable copy, so the stored map is replaced in one set call after all results of
+    // the batch are merged. The copy is taken per response, so payments stored since the round
+    // started are kept.
+    Map<String, ForwardedPayment> updatedForwardedPayments =
+        Preferences.toMutableMap(forwardedPayments);
+    List<Result> results = new ArrayList<>();
+    List<ForwardedPayment> justProcessed = new ArrayList<>();
+
+    getResults(statusResponse, results);
+    for (Result result : results) {
+      update(updatedForwardedPayments, result, justProcessed);
+    }
+
+    // The processed payments go out before the remaining set is persisted and published.
+    onProcessedForwardedPaymentsRelay.accept(justProcessed);
+    forwardedPayments.set(updatedForwardedPayments);
+    forwardedPaymentsRelay.accept(updatedForwardedPayments.values());
+  }
+
+  /**
+   * Requests the next batch, or ends the round when every key has been sent.
+   */
+  private void continueRound() {
+    if (!keysAwaitingStatus.isEmpty()) {
+      requestNextBatch();
+      return;
+    }
+
+    requestingStatus = false;
+    Timber.d("Payment/Bill status update complete");
   }
 
   private void getResults(GetBillsStatusResponse statusResponse, List<Result> results) {
@@ -297,9 +386,10 @@
   }
 
   /**
-   * Returns null when nothing is stored, otherwise the keys of all stored payments that have a
-   * unique key; any found not pending are first removed from storage, emitted alone on the
-   * processed relay, and the remaining collection republished.
+   * Returns null when nothing is stored, otherwise the keys of all stored payments that are pending
+   * and have a unique key, which can be an empty list. Any payment found not pending is left out of
+   * the result, removed from storage and emitted alone on the processed relay, and the remaining
+   * collection is republished.
    */
   private List<String> keysToQuery() {
     Map<String, ForwardedPayment> originalForwardedPayments = forwardedPayments.get();
@@ -324,6 +414,8 @@
         }
         forwardedPayments.set(originalForwardedPayments);
         forwardedPaymentsRelay.accept(originalForwardedPayments.values());
+        // No longer stored, so an answer for this key would have nothing to update.
+        continue;
       }
 
       keysToQuery.add(forwardedPayment.getUniqueKey());
@@ -333,7 +425,8 @@
   }
 
   void onPaymentsForwarded() {
-    // Waits FIRST_UPDATE_TIMEOUT_MILLIS before querying the status of the forwarded payments.
+    // Waits FIRST_UPDATE_TIMEOUT_MILLIS before querying the status of the forwarded payments. If a
+    // round is under way by then, this check is skipped and a later timer tick picks them up.
     mainThread.executeDelayed(this::updateStatus, FIRST_UPDATE_TIMEOUT_MILLIS);
   }
 
